The symptom list on the nursing advice details screen only splits on the ASCII semicolon. Text typed with the full-width semicolon shows up as one row, and stray spaces or empty pieces become blank or mismatched rows. Blank pieces should be ignored, and the section title should be hidden when no real symptom remains.

Today getCommentList calls symptomStr.split(";") and wraps every piece unchanged in a JSONObject under "symptom". The comment above it admits that an empty piece between two semicolons becomes an empty row. Pieces keep any spaces around them, so the adapter's TempTable.BabySymptom.getTempSymptomBySymptom lookup probably misses a symptom written as " cough" and leaves its description unset. The symptoms are Chinese text, so the full-width semicolon U+FF1B is a likely separator, and today it is not split at all. For example, "发热；咳嗽" gives a single row. "fever; ;cough" gives three rows, "fever", " " and "cough", and the middle row is blank.

I want to keep the split in the same place and widen the pattern to the character class of ";" and "\uff1b". The escape matches the "\u2103" style already used in initData. I also want to trim each piece and skip it with continue when it is empty. I prefer fixing this in getCommentList over pre-cleaning the extra in initData, because getCommentList is public and should produce clean rows for any caller. Trimming the stored value, not only the displayed one, also gives the symptom lookup its best chance of matching.

A second problem is that initData hides symptom_title_tv only when the extra is null or exactly "". A value like ";;" splits to an empty array, and " " gives one blank row. In both cases the title stays visible over a list with no real symptom. So getCommentList itself sets the title's visibility after filling the list: GONE when commentList is empty, VISIBLE otherwise. The null and "" branch in initData can stay as it is, and I update its comment to say that the blank cases are now covered too. The adapter still gets notifyDataSetChanged on the same list reference.

With the change, "fever; ;cough" gives two rows, "fever" and "cough", and "a；b" gives "a" and "b". For ";;" or " " the list is empty and the title is hidden. A test should pin down the full-width split, the trimming, the skipped blank pieces and the title visibility for input that is nothing but separators.

@@ -108,7 +108,8 @@
             }
         };
         symptom_lv.setAdapter(mAdapter);
-        // A null or empty extra hides the section title and leaves the list empty.
+        // A null or empty extra hides the section title and leaves the list empty; getCommentList
+        // also hides it when the extra holds only separators or blank pieces.
         if(symptoms == null || symptoms.equals("")) {
             symptom_title_tv.setVisibility(View.GONE);
         } else {
@@ -122,18 +123,22 @@
     }
 
     /**
-     * Turns a semicolon-separated string into rows: "a;b" gives {"symptom":"a"} and
-     * {"symptom":"b"}, then the adapter is told to redraw. An empty piece between two semicolons
-     * becomes an empty row, while String.split drops trailing empty pieces.
+     * Turns a string separated by ASCII or full-width semicolons into rows: "a;b" gives
+     * {"symptom":"a"} and {"symptom":"b"}, then the adapter is told to redraw. Each piece is
+     * trimmed and blank pieces are skipped; the section title is hidden when no row remains.
      */
     public void getCommentList(String symptomStr) {
         commentList.clear();
-        String[] symptomArr = symptomStr.split(";");
+        String[] symptomArr = symptomStr.split("[;\uff1b]");
         if(symptomArr != null && symptomArr.length > 0) {
             for(String symptom : symptomArr) {
+                String trimmedSymptom = symptom.trim();
+                if(trimmedSymptom.equals("")) {
+                    continue;
+                }
                 JSONObject obj = new JSONObject();
                 try {
-                    obj.put("symptom", symptom);
+                    obj.put("symptom", trimmedSymptom);
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -141,6 +146,7 @@
             }
             mAdapter.notifyDataSetChanged();
         }
+        symptom_title_tv.setVisibility(commentList.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     /**
